When browsing a DynamoDB table's indexes, the index itself does not say which attribute is its partition key and which is its sort key. The only way to find out is to walk the index columns and compare each raw key type string against "HASH" or "RANGE". That is awkward for code and gives the property views nothing to show at the index level. Each index should report the names of its partition and sort key columns, with nothing shown when it has none. Each column should answer directly whether it is the partition key or the sort key.

The constructor turns the key schema into a list of IndexAttribute objects. Each one keeps its resolved DynamoTableAttribute, its key schema position and the KeySchemaElement itself. The only key-related thing an IndexAttribute exposes is getKeyType, which returns keySchemaElement.keyTypeAsString(). That is the raw string, HASH or RANGE. At the index level nothing is exposed about keys beyond getAttributeReferences.

In DynamoDB the partition and sort key are the defining facts of a global or local secondary index. The base class is the right place to describe them, because both subclasses build their columns through this same constructor. Only their names differ.

I plan two additions on the inner class: isPartitionKey and isSortKey. They compare keySchemaElement.keyType() with KeyType.HASH and KeyType.RANGE. I use the typed enum from the SDK instead of comparing keyTypeAsString() against string literals. That way the comparison cannot drift on spelling or case. An unknown value comes back as UNKNOWN_TO_SDK_VERSION and simply matches neither. KeyType sits in the same SDK package as KeySchemaElement, which the file already imports, so the only new import is that one class.

On the index I plan two viewable properties, getPartitionKey and getSortKey. Each scans the attributes list and returns the name of the first column whose predicate holds, or null if none does. I return the column name as a String, not the DynamoTableAttribute. That keeps the property view readable and matches what IndexAttribute.getName already returns. I considered one private helper that takes a KeyType. But putting the predicates on IndexAttribute is more useful to callers, who already cast to IndexAttribute to read getKeyType. With the predicates there, each index getter is a short loop. I leave getKeyType unchanged, since a test prints its result.

Edge cases come from how the list is built. Names the table cannot resolve are logged and dropped. So if the HASH element of the schema is unknown, getPartitionKey returns null even though the schema had a partition key. That matches the columns the index already reports, and I will say so in the class comment. A global index with only a HASH element gives a non-null partition key and a null sort key. A schema with no elements gives null for both. Duplicate key types should not occur in a valid schema. If they did, the first one in list order wins, and that order follows the key schema order.

Two examples. For a key schema of [pk HASH, sk RANGE] where both names resolve, there is no index-level answer today. A caller has to iterate and compare strings. Afterwards getPartitionKey gives "pk" and getSortKey gives "sk". On the columns, pk answers true to isPartitionKey and false to isSortKey, and sk the reverse. For [missing HASH, sk RANGE], today only sk is in the list, at position 1. Afterwards getPartitionKey gives null and getSortKey gives "sk". Positions and getAttributeReferences stay exactly as before.

Nothing else has to change. getName still comes from the subclasses, and toString and getFullyQualifiedName are untouched. The column predicates get no @Property annotation, so the column property table keeps its current Name and KeyType columns. Only the index gains the two new viewable properties. The header comment describes what the columns expose, so I extend it to mention the predicates and the new index-level key names, including the null case.

A test should pin a table whose index has both keys and check the two names. It should check an index with only a partition key and confirm the sort key is null. It should also confirm that isPartitionKey and isSortKey agree with getKeyType for every column returned by getAttributeReferences. The existing browse test prints name and key type per column, so it is probably the natural place to add these assertions.

@@ -4,7 +4,9 @@
  * be resolved are logged and left out. Every index reports itself as a non-unique, non-primary
  * INDEX constraint of type OTHER. The index name comes from getName, which this class does not
  * define; toString and getFullyQualifiedName both rely on it. IndexAttribute is an inner class, so
- * each column keeps a link back to its index and exposes the raw key type string.
+ * each column keeps a link back to its index and exposes the raw key type string along with whether
+ * it is the partition (HASH) or sort (RANGE) key. The index itself reports the names of its resolved
+ * partition and sort key columns, or null when the key schema has no such column or it was left out.
  */
 package com.renritor.db.dynamodb.model;
 
@@ -23,6 +25,7 @@
 import org.jkiss.dbeaver.model.struct.rdb.DBSTableIndexColumn;
 
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
+import software.amazon.awssdk.services.dynamodb.model.KeyType;
 
 public abstract class DynamoTableIndexAbstract implements DBSTableIndex {
 
@@ -114,6 +117,32 @@
         return DBSIndexType.OTHER;
     }
 
+    /**
+     * Name of the resolved HASH column of this index, or null if there is none.
+     */
+    @Property(viewable = true)
+    public String getPartitionKey() {
+        for (IndexAttribute attribute : attributes) {
+            if (attribute.isPartitionKey()) {
+                return attribute.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the resolved RANGE column of this index, or null if there is none.
+     */
+    @Property(viewable = true)
+    public String getSortKey() {
+        for (IndexAttribute attribute : attributes) {
+            if (attribute.isSortKey()) {
+                return attribute.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<? extends DBSTableIndexColumn> getAttributeReferences(DBRProgressMonitor monitor) throws DBException {
         // Returns the list built in the constructor; the monitor is not used.
@@ -203,5 +232,13 @@
             return keySchemaElement.keyTypeAsString();
         }
 
+        public boolean isPartitionKey() {
+            return keySchemaElement.keyType() == KeyType.HASH;
+        }
+
+        public boolean isSortKey() {
+            return keySchemaElement.keyType() == KeyType.RANGE;
+        }
+
     }
 }
